The realm password table can only be worked through its three buttons. Double-clicking a credential does nothing, because the cells cannot be edited. Pressing Enter just moves the selection down a row. The Delete and Insert keys are ignored. Anyone going through a list of credentials has to move between the table and the buttons every time.

Double-clicking a row or pressing Enter should edit that credential. Delete should remove the selected rows, and Insert should add a new one. Each shortcut must follow the same rules as its button, so it does nothing while that button is disabled, including when the panel is locked.

Today the panel fills an UneditableTableModel with one row per RealmPassword from the provider's list. The only way to act on those rows is through three anonymous ActionListeners attached to the Add, Edit and Delete buttons. All the real work lives inside those listeners: building a new RealmPassword and opening RealmPasswordDialog, looking up passwords.get(sel[0]) and rewriting the four cells, and removing rows from the highest selected index down. Nothing in the table itself is wired to any of that. A double-click on a row reaches the table's default editing behaviour, which the uneditable model refuses, so nothing happens. Enter keeps the stock JTable binding and moves to the next row.

The buttons' enabled state is where the panel keeps its rules. The selection listener enables Edit only for exactly one selected row and Delete for one or more. setEnabled(false), which lock() and the inheriting authentication control both reach, turns all three off whatever is selected. Any new way of triggering these actions has to respect exactly those rules. Otherwise Enter could open the dialog for a locked panel, or Delete could remove rows from a panel that is showing inherited settings and is meant to be read-only.

That points to the shape of the change. I take the three listener bodies out into private methods on the panel. Each method begins by returning early when its own button is disabled. The button listeners then just call those methods, and so do the new mouse listener and key actions. A button can only fire while it is enabled, so the early return never changes what a click does. For every other caller it is the single place where the enabled rules are applied. I prefer this to re-deriving the rules from getSelectedRows() and isEnabled() in each shortcut. The rules would then sit in three places instead of the two they already occupy, the selection listener and setEnabled.

I also consider calling add.doClick() and its siblings from the shortcuts. doClick on a disabled button does nothing, so it would give the same guard for free. But it visibly presses the button for a moment, and it hides the real behaviour behind the button model. Named methods read more plainly, and they keep the existing comments next to the code they explain. Those comments cover why the row is rewritten after Cancel, why the dialog gets no provider, and why removal runs from the top index down.

The edit and delete bodies use the constructor's final provider parameter. The panel has no field holding it. Instead of adding one, I pass provider as a parameter to the edit and delete methods. The anonymous listeners and actions are all created inside the constructor, so they can hand it along. The add body never touched the provider, so its method takes no argument.

For the mouse I add a MouseAdapter to the table. It reacts only to a left-button click with a click count of 2, on a row that table.rowAtPoint finds and that is currently selected. A double-click below the last row gives -1 and is ignored. A double-click that ends up in a multi-row selection leaves Edit disabled, so the edit method returns without doing anything. By the time mouseClicked arrives, the selection from the first click has probably already settled. The table's own mouse handling commits it on release, and the selection listener then enables Edit. If that ordering ever failed, the worst case is that nothing opens, which is safe.

For the keyboard I use the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and its action map. That is the map where JTable keeps its Enter binding. table.getInputMap returns the component's own map, and the UI's shared map is its parent. Putting VK_ENTER there overrides the move-to-next-row action for this table only and leaves other tables alone. VK_DELETE and VK_INSERT have no meaning in this read-only table today, so binding them takes nothing away. Each action name maps to a small AbstractAction that calls the matching method.

This needs new imports: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, InputMap, JComponent, KeyStroke and SwingUtilities from javax.swing. All of them are standard Swing and AWT. The class comment at the top says the rows are handled through the buttons, so I extend it to mention the double-click and the three keys, and that each one is inert while its button is disabled. The setEnabled javadoc still holds as written. Disabling turns all three buttons off, and the shortcuts now follow the buttons.

Here is an example. Take a provider with three credentials and row 0 selected. Today, pressing Enter moves the selection to row 1 and opens nothing. Afterwards, Enter opens RealmPasswordDialog for passwords.get(0) and then rewrites row 0's path, realm, user and masked password, exactly as the Edit button does. With rows 1 and 3 of four selected, pressing Delete today does nothing. Afterwards it removes list element 3 and table row 3, then element 1 and row 1, and then disables Edit and Delete. That is the same order and outcome the button gives.

Now the locked case. InheritingAuthenticationControl calls realmPanel.setEnabled(false) when settings are inherited, which disables all three buttons. If focus or a stray mouse event still reaches the table, the add, edit and delete methods each see a disabled button and return. So an inherited credential list cannot be changed through a key press. Today that case cannot come up, because there is no way in except the buttons. The guard makes sure the new ways in do not open one.

Add keeps its quirk. The dialog is created with no provider, the credential goes into the project-wide list, and the row is appended here only when getOk() is true. I move that code unchanged together with its comment. Changing where a new credential is stored is a separate question from offering a shortcut for it. Likewise, Edit still rewrites the row after Cancel, since the credential is unchanged then and the same values go back.

Callers are unaffected. The constructor signature, setValues, lock, unlock and setEnabled keep their names and behaviour. WebProjectPanel and the inheriting control construct and toggle the panel exactly as before. The new methods are private, so nothing outside the panel can start depending on them.

A test should pin down several things. With exactly one row selected and the panel enabled, the Enter action opens the dialog for that row. With two rows selected, Enter does nothing, while Delete removes both rows from the model and from the provider's list, highest index first. After setEnabled(false), all three key actions and a synthetic double-click leave both the model and the list untouched. A double-click at a point below the last row does nothing either. Insert with the panel enabled opens the add dialog, and Cancel appends no row.

@@ -2,7 +2,9 @@
  * Lists a password provider's realm credentials in a read-only table, with Add, Edit and Delete
  * buttons that open RealmPasswordDialog or remove rows. The table rows are filled in the order of
  * the provider's list, and Edit and Delete use the selected row numbers as indices into that same
- * list. Selection and enabled state together decide which buttons can be used.
+ * list. Selection and enabled state together decide which buttons can be used. Double-clicking a
+ * row or pressing Enter in the table edits it, the Delete key removes the selected rows and the
+ * Insert key adds one; each shortcut does nothing while its button is disabled.
  */
 package webtool.project.gui;
 
@@ -13,13 +15,21 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -89,6 +99,39 @@
 		c.weighty = 1.0;
 		bag.setConstraints(scroll, c);
 		add(scroll);
+		// A left double-click on a selected row edits it like the Edit button; a double-click
+		// below the last row, or one that leaves several rows selected, does nothing.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+					int row = table.rowAtPoint(event.getPoint());
+					if (row >= 0 && table.isRowSelected(row)) {
+						editSelected(provider);
+					}
+				}
+			}
+		});
+		// Enter edits, Delete removes and Insert adds while the table has the focus. The Enter
+		// binding replaces the table's own move-to-next-row action for this table only.
+		InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editPassword");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deletePasswords");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addPassword");
+		table.getActionMap().put("editPassword", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				editSelected(provider);
+			}
+		});
+		table.getActionMap().put("deletePasswords", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				deleteSelected(provider);
+			}
+		});
+		table.getActionMap().put("addPassword", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				addPassword();
+			}
+		});
 		// Waits until the selection stops adjusting, then enables Edit only for exactly one
 		// selected row and Delete for one or more.
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -119,13 +162,7 @@
 		add.setMnemonic('A');
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The dialog gets no provider, so when OK is pressed the credential goes into the
-				// project-wide list and the row is added here only then.
-				RealmPassword p = new RealmPassword("", null, false);
-				RealmPasswordDialog rpd = new RealmPasswordDialog(p, null);
-				if (rpd.getOk()) {
-					addPasswordRow(p);					
-				}
+				addPassword();
 			}
 		});
 		bag.setConstraints(add, c);
@@ -136,20 +173,7 @@
 		edit.setMnemonic('E');
 		edit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The row is rewritten after the dialog closes whether or not OK was pressed;
-				// after Cancel the credential is unchanged, so the same values are written back.
-				int sel[] = table.getSelectedRows();
-				if (sel != null && sel.length == 1) {
-					List passwords = provider.getPasswords();
-					if (passwords != null) {
-					    RealmPassword p = (RealmPassword)passwords.get(sel[0]);
-						new RealmPasswordDialog(p, null);
-						model.setValueAt(p.getPath(), sel[0], 0);
-						model.setValueAt(p.getRealm(), sel[0], 1);
-						model.setValueAt(p.getUser(), sel[0], 2);
-						model.setValueAt(getPassword(p), sel[0], 3);
-					}
-				}
+				editSelected(provider);
 			}
 		});
 		edit.setEnabled(false);
@@ -161,21 +185,7 @@
 		delete.setMnemonic('D');
 		delete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int sel[] = table.getSelectedRows();
-				if (sel != null && sel.length != 0) {
-					List passwords = provider.getPasswords();
-					if (passwords != null) {
-						// Removes rows from the highest index down so each removal leaves lower
-						// indices valid; for selected rows 1 and 3, row 3 goes first, then row 1.
-						// The index is an int, so List.remove(int) removes by position.
-						for (int i = sel.length - 1; i >= 0; i--) {
-							passwords.remove(sel[i]);
-							model.removeRow(sel[i]);
-						}
-					}
-					edit.setEnabled(false);
-					delete.setEnabled(false);
-				}
+				deleteSelected(provider);
 			}
 		});
 		delete.setEnabled(false);
@@ -192,6 +202,73 @@
         model.addRow(row);
 	}
 	
+	/**
+	 * Opens RealmPasswordDialog for a new credential, as the Add button and the Insert key do.
+	 * Does nothing while the Add button is disabled.
+	 */
+	private void addPassword() {
+		if (! add.isEnabled()) {
+			return;
+		}
+		// The dialog gets no provider, so when OK is pressed the credential goes into the
+		// project-wide list and the row is added here only then.
+		RealmPassword p = new RealmPassword("", null, false);
+		RealmPasswordDialog rpd = new RealmPasswordDialog(p, null);
+		if (rpd.getOk()) {
+			addPasswordRow(p);
+		}
+	}
+
+	/**
+	 * Edits the one selected row, as the Edit button, a double-click and the Enter key do. Does
+	 * nothing while the Edit button is disabled, which covers a locked panel and any selection
+	 * other than exactly one row.
+	 */
+	private void editSelected(PasswordProvider provider) {
+		if (! edit.isEnabled()) {
+			return;
+		}
+		// The row is rewritten after the dialog closes whether or not OK was pressed;
+		// after Cancel the credential is unchanged, so the same values are written back.
+		int sel[] = table.getSelectedRows();
+		if (sel != null && sel.length == 1) {
+			List passwords = provider.getPasswords();
+			if (passwords != null) {
+			    RealmPassword p = (RealmPassword)passwords.get(sel[0]);
+				new RealmPasswordDialog(p, null);
+				model.setValueAt(p.getPath(), sel[0], 0);
+				model.setValueAt(p.getRealm(), sel[0], 1);
+				model.setValueAt(p.getUser(), sel[0], 2);
+				model.setValueAt(getPassword(p), sel[0], 3);
+			}
+		}
+	}
+
+	/**
+	 * Removes the selected rows, as the Delete button and the Delete key do. Does nothing while
+	 * the Delete button is disabled, which covers a locked panel and an empty selection.
+	 */
+	private void deleteSelected(PasswordProvider provider) {
+		if (! delete.isEnabled()) {
+			return;
+		}
+		int sel[] = table.getSelectedRows();
+		if (sel != null && sel.length != 0) {
+			List passwords = provider.getPasswords();
+			if (passwords != null) {
+				// Removes rows from the highest index down so each removal leaves lower
+				// indices valid; for selected rows 1 and 3, row 3 goes first, then row 1.
+				// The index is an int, so List.remove(int) removes by position.
+				for (int i = sel.length - 1; i >= 0; i--) {
+					passwords.remove(sel[i]);
+					model.removeRow(sel[i]);
+				}
+			}
+			edit.setEnabled(false);
+			delete.setEnabled(false);
+		}
+	}
+
 	public void setValues() {
 		
 	}
